The active-users test only sets up the installation it asks about, so a count that strayed into another installation's repositories could still pass. Have the test also prove that repositories and committers of an installation the request does not name stay out of the totals.

The test commits as ann and bob to the api and web repositories of a single installation, sends a request carrying that installation's id, and expects totalRepos and activeUsers to be 2. Everything the test itself creates belongs to the installation being asked about. Nothing here guarantees that there is any foreign data to miscount, so the expected numbers say that users are distinct but not that the ghInstallationId parameter really limits the count.

The remedy is a second installation with one repository and one committer of its own, in place before the message is queued. I keep this in the existing test rather than writing a separate one, because the scenario, the wait and the assertions are the same and only the surroundings need to be less convenient. I could also check that the second organization receives no ghActiveUsers attribute, but straight after the first one arrives, that absence would prove little, since a stray write might simply come later. The totals are a firm signal.

The names matter. The second repository is called docs, not api, because a calculation that mixed installations and collapsed repositories by bare name would otherwise still report 2. The extra committer, eve, takes the second installation's id as suffix, in line with how the other logins avoid clashes between concurrent tests.

Take a calculation that ignores the id and covers every installation the test creates. With the present setup it sees api and web, ann and bob, and yields 2 and 2, so the test passes. With the second installation present it sees docs and eve as well, yields 3 and 3, and the first assertion fails. A correct calculation gives 2 and 2 in both setups, so the expected values stay as they are. The opening comment describes only one installation and has to mention the second. I assume registering twice in one test is fine, since the helper takes a name and hands back an object with its own id; that is probably so but worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Sends an active-users request through the usage-stats queue. The test registers an installation
- * with two repositories and commits files to them as two users. It queues the message before
- * starting the module, looks up the organization's id in the scanning service, then waits for the
- * ghActiveUsers attribute on that id. It parses the attribute's JSON value and expects two
- * repositories and two distinct users.
+ * with two repositories and commits files to them as two users. It also registers a second
+ * installation, with a repository and a user of its own, which the request does not name. It queues
+ * the message before starting the module, looks up the first installation's organization id in the
+ * scanning service, then waits for the ghActiveUsers attribute on that id. It parses the
+ * attribute's JSON value and expects two repositories and two distinct users, with nothing counted
+ * from the second installation.
  */
 package com.valsanor.bolt.start;
 
@@ -48,6 +50,14 @@
         deployment.gitHub().putFile(inst.account(), "api", "main", "b.txt", "b\n", "bob-" + inst.id());
         deployment.gitHub().putFile(inst.account(), "web", "main", "c.txt", "c\n", "ann-" + inst.id());
 
+        // The request does not name this installation, so its repository and its user must not be
+        // counted. The repository name differs from the ones above, so that a mix-up shows in
+        // totalRepos even if repositories were told apart by name alone.
+        Installation other = deployment.register("usageother", RegistrationType.EXISTING_WS_ORG, "docs");
+        String outsider = "eve-" + other.id();
+        deployment.gitHub().addUser(outsider, "eve", outsider + "@mail.example");
+        deployment.gitHub().putFile(other.account(), "docs", "main", "d.txt", "d\n", outsider);
+
         UsageStatsMsg msg = new UsageStatsMsg();
         msg.setLogContext(new LogContext().getLogContext());
         msg.setType(UsageStatType.ACTIVE_USERS.value());
@@ -68,6 +78,7 @@
                 .findFirst().orElse(null));
         // attributeValue is itself JSON text, so it is parsed a second time.
         JsonObject stats = JsonParser.parseString(attribute.get("attributeValue").getAsString()).getAsJsonObject();
+        // Including the other installation would make both counts 3.
         assertEquals(2, stats.get("totalRepos").getAsInt(), stats.toString());
         assertEquals(2, stats.get("activeUsers").getAsInt(), stats.toString());
     }
